When the five-level panel moves from one holding to another, some cells can go on showing the earlier holding's data. For a product that only has a first level, the amounts of levels two to five stay as they were. When the new holding has no reference price, the prices stay in the earlier colors. Both mislead someone about to trade. After a successful quote load, amounts for levels the product does not offer should read --, and prices without a reference should take the color already used for a zero price. A failed load should still leave the panel alone.

The view creates this task with itself and a new item and posts it to its UI handler, so the same cells are very probably reused as the user moves between holdings. That makes any cell the task skips a problem: what it displays then belongs to whichever holding was there before. The price texts are already protected, because each of them is set to -- before the new figures are read. Price colors and amount texts have no such starting state.

The two gaps come from two conditions. Coloring only happens when the reference string is not null, and the comment above that check says outright that the cells otherwise keep the colors they had. Amounts for levels two to five are only written when the product passes neither isFirstLevelOnlyType nor isFirstLevelOnlyMarket, and the comment there says the eight cells otherwise keep their earlier text. Each is harmless on a fresh panel and wrong on a reused one.

Take a holding whose second buy level shows an amount formatted from 2500, followed by a first-level-only product. Today buyAmount2 is never touched for the second product, so the text for 2500 stays beside the new product's first level as if it were live depth. With the new starting state the cell is set to -- before any amount is read, the level block is skipped as before, and -- is what remains on screen.

The color case works the same way. Suppose the first holding has a reference of 10.00 and a first buy price of 10.50, so the cell takes whatever colorForChange returns for that pair. If the next holding has a price of 8.20 and a null reference, the cell now reads 8.20 in the color worked out for 10.50 against 10.00, which suggests a movement nobody has calculated. After the change the cell is set to -12237499 first, coloring is skipped, and 8.20 appears in that neutral color. It is the same value a zero price already gets, so the panel gains no new shade to interpret.

I could instead give each of the two conditions an else branch that clears its own cells. That would work, but it scatters the clearing over the method, and any later condition around a group of cells would have to remember its own branch. The method already has a place where price texts get their starting value, so extending that block to colors and amounts follows the existing pattern and gives one rule: every cell starts empty and neutral, and later code only fills in what it knows. Clearing from the view when the holding changes is less attractive, because it would blank the panel even when the load then fails.

The cost is that some cells are set twice in one run, which the price texts already do. Since the task is posted to a UI handler, I expect no frame to be drawn between the two writes, so there should be no flicker. I reset all ten amounts, although the first level is always written afterwards, because a complete reset is easier to trust than one with two exceptions to explain. The neutral color goes into a local variable, since ten new copies of the bare number would be hard to read.

Some behavior stays put deliberately. A failed first load still changes nothing, and the class comment keeps saying so. A reference string that does not parse still throws NumberFormatException from Float.valueOf. For products with all five levels and a usable reference, every cell is overwritten later, so the final panel is the same as today. The two comments describing leftover colors and text become false, so they have to be reworded, and the class comment has to state the new rule.

A test should run the task twice on one view. The first run uses a five-level holding with a reference price; the second uses a first-level-only product with a null reference. It should then check that the eight deeper amount cells read -- and that all ten price cells have the neutral color. A further case should make the second load fail and check that texts and colors from the first run are intact.

@@ -3,7 +3,9 @@
  * loaded for the holding's product. A number format is chosen from the product's decimal count.
  * Ten prices are then written and colored against the holding's reference price, and finally the
  * amounts are written after scaling by a unit. A zero price or a non-positive raw amount is shown
- * as --, and if the first load fails nothing on the view changes.
+ * as --. Once the first load succeeds, no cell keeps anything from the holding shown before:
+ * amounts of levels the product does not offer read --, and prices without a reference price are
+ * drawn in the fixed color of a zero price. If the first load fails nothing on the view changes.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -67,6 +69,33 @@
         this.view.sellPrice4.setText("--");
         this.view.sellPrice5.setText("--");
 
+        // Colors and amounts start out neutral too, because the view is reused between holdings
+        // and not every cell is written below. The color is the one a zero price gets.
+        int neutralColor = -12237499;
+        this.view.buyPrice1.setTextColor(neutralColor);
+        this.view.buyPrice2.setTextColor(neutralColor);
+        this.view.buyPrice3.setTextColor(neutralColor);
+        this.view.buyPrice4.setTextColor(neutralColor);
+        this.view.buyPrice5.setTextColor(neutralColor);
+
+        this.view.sellPrice1.setTextColor(neutralColor);
+        this.view.sellPrice2.setTextColor(neutralColor);
+        this.view.sellPrice3.setTextColor(neutralColor);
+        this.view.sellPrice4.setTextColor(neutralColor);
+        this.view.sellPrice5.setTextColor(neutralColor);
+
+        this.view.buyAmount1.setText("--");
+        this.view.buyAmount2.setText("--");
+        this.view.buyAmount3.setText("--");
+        this.view.buyAmount4.setText("--");
+        this.view.buyAmount5.setText("--");
+
+        this.view.sellAmount1.setText("--");
+        this.view.sellAmount2.setText("--");
+        this.view.sellAmount3.setText("--");
+        this.view.sellAmount4.setText("--");
+        this.view.sellAmount5.setText("--");
+
         // Slot i of each array feeds the cell numbered i+1: buy slots take getLastPrice and then
         // getDeltaA to getDeltaD, and sell slots take the five ratio getters in order.
         float[] buyPrice = new float[5];
@@ -147,8 +176,8 @@
             view.sellPrice5.setText("--");
 
         // The reference string must parse as a float, or Float.valueOf throws
-        // NumberFormatException; when it is null, coloring is skipped and the cells keep the
-        // colors they had.
+        // NumberFormatException; when it is null, coloring is skipped and the price cells keep
+        // the neutral color set above.
         if(price != null){
 			// Each nonzero price is colored by colorForChange from its relation to prePrice; a
 			// zero price gets the fixed color value -12237499 on both the buy and sell sides.
@@ -239,8 +268,8 @@
             view.sellAmount1.setText("--");
         }
         // Levels two to five are written only when the product passes neither isFirstLevelOnlyType
-        // nor isFirstLevelOnlyMarket; otherwise those eight cells are left untouched and keep
-        // their earlier text.
+        // nor isFirstLevelOnlyMarket; otherwise those eight cells keep the -- set above, so no
+        // amount of an earlier holding stays next to the new prices.
         if (!StringUtils.isFirstLevelOnlyType(this.holding.getProduct()) && !StringUtils.isFirstLevelOnlyMarket(this.holding.getProduct())) {
         	if (this.quote.getBuyValue() > 0) {
                 view.buyAmount2.setText(NumberFormatUtil.formatLongAmount(buyAmount[1]));
